The order tests only ever confirm the 确认收货 and 删除 dialogs, and never dismiss a dialog opened from an order's detail. Only the list's 取消订单 dialog is ever dismissed, and even there nothing checks that the popup closed or that the list stayed as it was. If 取消 on any of these dialogs still carried out the action, or left the popup open, no test would notice. Every order action, from both the list and the detail, should show that dismissing its dialog closes it and leaves the server's order, the lists and the open detail unchanged.

The order actions in these tests all go through the same small dialog. The trigger is clicked, the test reads `tv_dialog_msg` from the content view of `popup()`, and then either `tv_dialog_confirm` or `tv_dialog_cancel` is clicked. In `cancelUnpaidOrder` the first click on the list row's left button is dismissed with `tv_dialog_cancel`, followed by `settle()` and a check that order 60001 is still in state "0". Every other dialog in the file is only ever confirmed: 取消订单 from the detail, 确认收货 from the list and from the detail, and 删除 from the list and from the detail.

That leaves a real gap. The app wires the confirm and cancel of each of these dialogs separately per screen, since the list's adapter and the detail activity each open their own. A slip in one place, such as the detail's 删除 dialog running the delete on either button or the list's 确认收货 never dismissing its popup, passes every current test. The single dismissal that is tested also stops short. It checks the store's state but not that the popup has gone away or that the unpaid list still holds both rows.

I want each of the six dialog uses to be dismissed once before it is confirmed, with the same checks every time. The popup must no longer be showing. Then, for that screen, the store record must be unchanged, the list counts must be unchanged, and where a detail is open it must not be finishing and must still show its state.

Repeating click, message check, cancel click, settle and popup check six times would bloat the tests and invite drift, so I put those steps into one helper next to `assertButtons`. It takes the trigger view and the expected message, clicks the trigger, asserts the message, clicks `tv_dialog_cancel`, calls `settle()` and asserts that the latest popup window is not showing. For the last check I use `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()`, the form `orderDetail` already uses to confirm that the deposit breakdown closed. I could instead ask `popup()` whether it is showing, but I do not know whether `popup()` waits for a showing window, so reusing the pattern this file already trusts is safer.

The checks that depend on the screen stay in the tests themselves, because they differ per action and would make a generic helper awkward. The helper confirms the dialog went away, and each test confirms that nothing happened.

In `cancelUnpaidOrder` the existing list dismissal becomes a call to the helper. It keeps the message check and the state "0" check, and I add `assertEquals(2, unpaid.getAdapter().getItemCount())`. That count stands a few lines above in the wait for the unpaid orders, because the test puts 60002 into state "0" beside 60001. Nothing is loosened: the message assertion moves into the helper and the popup check is new. The comment above it now says the list stays unchanged too. After the detail of 60002 has loaded with "待付款", a dismissal of `tv_orderDetail_left` must leave the detail not finishing, its state text still "待付款", 60002's store state still "0" and the unpaid list still at one row. That count follows from the earlier wait for "the list follows" reaching 1.

In `confirmReceipt` the list dismissal goes on row 1, 60003, with the message "是否确认收货?". Afterwards the shipped list must still hold 2 rows and the done tab 1, and row 1 must still read "待收货". For the store I assert that 60003 is in state "2". The test's own comment says state 2 is what puts an order in the shipped tab, and 60003 sits in that tab before any change, so its state should be "2". In the detail of 60002 the dismissal of `tv_orderDetail_right` must leave "待收货" on screen, the right button still reading "确认收货", and the store state "2" that the test itself set. The later check that the button "becomes" 删除 only makes sense if it was the receipt button before, so asserting "确认收货" here is consistent.

In `deleteFinishedOrder` the list dismissal goes on the done row, 60004, with "确认要删除该订单?". Afterwards 60004 must still be in the store, which needs `assertNotNull`, a new static import next to the existing ones from `org.junit.Assert`. The done list must still have 1 row and the full list 5, matching the wait just above. In the detail of 60002, which the test marked cancelled, the dismissal must leave the detail open, 60002 in the store and "已取消" still shown.

Here is one concrete case. Under the present lines, if the list's 确认收货 dialog ran the receipt on 取消, the test would go straight on to confirm the same dialog and would never see the difference. With the new lines, the dismissal on 60003 is followed by `assertEquals("2", ...)` and `assertEquals(2, shipped.getAdapter().getItemCount())`, and the first of them would fail at once. Another case: if the detail's 删除 dialog finished the activity on 取消, `assertFalse(detail.isFinishing())` catches it, where today the test waits for `isFinishing` anyway and treats it as success.

Counts checked immediately after a dismissal use plain `assertEquals` rather than `waitFor`. A dismissal sends nothing to the server, so nothing should change, and `settle()` inside the helper has already let the main looper run. Waiting for a value that is already expected to hold would prove nothing. Reading right after settling is exactly the check that nothing has moved.

There is one ordering concern. `row(...)` scrolls and idles the looper, and the helper clicks the trigger view that is passed in. So I build the trigger with `row(...).findViewById(...)` at the call site, the same way the existing clicks do. That keeps each trigger fresh, and the following confirm call still fetches its own row again.

I also considered a separate test method that dismisses every dialog in turn. It would need its own setup of states and screens and would duplicate the launches these tests already perform. Placing each dismissal just before the existing confirmation reuses the loaded screen and makes the contrast clear: the same dialog, dismissed and then confirmed, with the store unchanged in between and changed afterwards.

The helper's comment states what it checks, so a later reader knows the popup-closed assertion comes with every use. No existing comment becomes false, apart from the one in `cancelUnpaidOrder`, which I widen to cover the list as well as the state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +142,10 @@
         RecyclerView unpaid = list(a, UNPAID);
         waitFor("the unpaid orders", () -> unpaid.getAdapter().getItemCount() == 2);
 
-        click(row(unpaid, 0).findViewById(R.id.item_tv_order_left));
-        assertEquals("确定取消订单?", text(popup().getContentView(), R.id.tv_dialog_msg));
-        // Dismissing the dialog leaves the order's state unchanged.
-        click(popup().getContentView().findViewById(R.id.tv_dialog_cancel));
-        settle();
+        // Dismissing the dialog leaves the order's state and the list unchanged.
+        dismissDialog(row(unpaid, 0).findViewById(R.id.item_tv_order_left), "确定取消订单?");
         assertEquals("0", server.store().order("60001").state);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
         click(row(unpaid, 0).findViewById(R.id.item_tv_order_left));
         click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
         waitFor("the list follows", () -> unpaid.getAdapter().getItemCount() == 1);
@@ -159,6 +158,12 @@
         click(row(unpaid, 0));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         waitFor("the detail", () -> "待付款".equals(text(detail, R.id.tv_orderDetail_state)));
+        // Dismissing the detail's dialog keeps the detail open and the order unpaid.
+        dismissDialog(detail.findViewById(R.id.tv_orderDetail_left), "确定取消订单?");
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.tv_orderDetail_state));
+        assertEquals("0", server.store().order("60002").state);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
         click(detail.findViewById(R.id.tv_orderDetail_left));
         assertEquals("确定取消订单?", text(popup().getContentView(), R.id.tv_dialog_msg));
         click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
@@ -208,6 +213,12 @@
         RecyclerView shipped = list(a, SHIPPED);
         waitFor("the shipped orders", () -> shipped.getAdapter().getItemCount() == 2);
         assertEquals("订单编号 : DD202405041100000003", text(row(shipped, 1), R.id.item_tv_order_num));
+        // Dismissing the dialog leaves 60003 shipped and both lists as they were.
+        dismissDialog(row(shipped, 1).findViewById(R.id.item_tv_order_right), "是否确认收货?");
+        assertEquals("2", server.store().order("60003").state);
+        assertEquals(2, shipped.getAdapter().getItemCount());
+        assertEquals(1, count(a, DONE));
+        assertEquals("待收货", text(row(shipped, 1), R.id.item_tv_order_state));
         click(row(shipped, 1).findViewById(R.id.item_tv_order_right));
         assertEquals("是否确认收货?", text(popup().getContentView(), R.id.tv_dialog_msg));
         click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
@@ -219,6 +230,12 @@
         click(row(shipped, 0));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         waitFor("the detail", () -> "待收货".equals(text(detail, R.id.tv_orderDetail_state)));
+        // Dismissing the detail's dialog keeps the order shipped and its button unchanged.
+        dismissDialog(detail.findViewById(R.id.tv_orderDetail_right), "是否确认收货?");
+        assertFalse(detail.isFinishing());
+        assertEquals("待收货", text(detail, R.id.tv_orderDetail_state));
+        assertEquals("确认收货", text(detail, R.id.tv_orderDetail_right));
+        assertEquals("2", server.store().order("60002").state);
         click(detail.findViewById(R.id.tv_orderDetail_right));
         assertEquals("是否确认收货?", text(popup().getContentView(), R.id.tv_dialog_msg));
         click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
@@ -242,6 +259,11 @@
         RecyclerView done = list(a, DONE);
         RecyclerView all = list(a, ALL);
         waitFor("the orders", () -> done.getAdapter().getItemCount() == 1 && all.getAdapter().getItemCount() == 5);
+        // Dismissing the dialog keeps 60004 in the store and in both lists.
+        dismissDialog(row(done, 0).findViewById(R.id.item_tv_order_right), "确认要删除该订单?");
+        assertNotNull(server.store().order("60004"));
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(5, all.getAdapter().getItemCount());
         click(row(done, 0).findViewById(R.id.item_tv_order_right));
         assertEquals("确认要删除该订单?", text(popup().getContentView(), R.id.tv_dialog_msg));
         click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
@@ -252,6 +274,11 @@
         // 已取消 (60002) from the detail
         OrderDetailActivity detail = detail("60002");
         assertEquals("已取消", text(detail, R.id.tv_orderDetail_state));
+        // Dismissing the detail's dialog keeps the detail open and the order stored.
+        dismissDialog(detail.findViewById(R.id.tv_orderDetail_right), "确认要删除该订单?");
+        assertFalse(detail.isFinishing());
+        assertEquals("已取消", text(detail, R.id.tv_orderDetail_state));
+        assertNotNull(server.store().order("60002"));
         click(detail.findViewById(R.id.tv_orderDetail_right));
         assertEquals("确认要删除该订单?", text(popup().getContentView(), R.id.tv_dialog_msg));
         click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
@@ -409,4 +436,16 @@
         if (left != null) assertEquals(left, text(row, R.id.item_tv_order_left));
         assertEquals(right, text(row, R.id.item_tv_order_right));
     }
+
+    /**
+     * Opens an order action's dialog with its trigger, checks the dialog's message, dismisses it
+     * with 取消 and checks that the popup has closed. Callers then check that nothing changed.
+     */
+    private static void dismissDialog(View trigger, String message) {
+        click(trigger);
+        assertEquals(message, text(popup().getContentView(), R.id.tv_dialog_msg));
+        click(popup().getContentView().findViewById(R.id.tv_dialog_cancel));
+        settle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
